On the fare rules screen opened from review, the multi-city tab title is wrong for any trip that does not have exactly two sectors. Longer trips are labelled with the second sector's destination instead of where the journey ends, and shorter sector lists can break the screen. The title should name the whole route, and the screen should still open when no sectors are available.

The multi-city branch takes the origin from `sectorInfoList.get(0)` and the destination from the item at index 1, so it assumes exactly two sectors. Nothing checks the size of `multicitySectors` before those reads. With two sectors, index 1 happens to be the last one and the title is right. With any other count it is either misleading or not available at all.

Take a trip Delhi to Dubai, Dubai to Paris, Paris to Rome. Today `mDest1` is Delhi and `mDest2` is Paris, so the tab is titled from Delhi and Paris although the journey ends in Rome. Reading the last sector gives Delhi and Rome. For Delhi to Dubai, Dubai to Paris, both ways give Delhi and Paris, so the ordinary case keeps its title. With a single sector Delhi to Dubai, index 1 is past the end; I have not checked what `BundleUtils.getItemAt` does there, but it probably throws or returns null, and reading `destName` from null fails as well. Using the last index gives Delhi and Dubai. With an empty list, `get(0)` throws before any tab is added.

I considered keeping index 1 and only checking the size first. That would stop the failure but leave longer trips mislabelled, and the two problems share one cause: a fixed position standing in for the end of the route. Using `size() - 1` settles both. One tab per sector would be another option, but this branch deliberately adds a single fragment keyed by `mTag`, and changing how many pages there are is a larger decision than correcting a title. I keep `getItemAt` for the destination because it already serves this list, and the index passed to it is now always within bounds.

For an empty or null list there is no route to name, so the tab falls back to `lbl_fare_rules`, which is probably the label the screen already carries elsewhere. I prefer that to skipping the tab, because the fragment depends on `mTag` and not on the sector list, so its rules may still be worth showing. The fragment is added before the title, and both lists must grow together, so the title code has to return something in every case. A small private method makes that easy to see and keeps the nested branch short. `FlightBookingFareRuleActivity` extends this class, and a private method adds nothing to what it inherits. The comment describing the title as coming from the second sector has to change too.

A test should pin the title for lists of one, two and three sectors, checking the first origin and last destination each time, with the two-sector result the same as today. It should also cover an empty and a null list, expecting one fragment, one title and no exception. Sectors whose names are themselves missing are left as they are, since that is a question about the data and not about the number of sectors.

@@ -124,16 +124,12 @@
                   pagerAdapter = new BucketPagerAdapter(getSupportFragmentManager(), 1);
 
                   // Multi-city shows a single tab titled from the first sector's origin and the
-                  // second sector's destination; sectors A to B and B to C give a title built from
-                  // A and C.
+                  // last sector's destination; sectors A to B, B to C and C to D give a title built
+                  // from A and D.
                   if (flightsDataManagerV2.getTripType() == 3) {
 
-                    List<SectorInfoMulticity> sectorInfoList = flightsDataManagerV2.multicitySectors;
-                    String mDest1 = sectorInfoList.get(0).orginName;
-                    String mDest2 = BundleUtils.getItemAt(sectorInfoList,1).destName;
-
                     pagerAdapter.fragments.add(FareRuleFragment.newInstance(mTag));
-                    pagerAdapter.titles.add(getString(StringResources.lbl_segment_title, mDest1, mDest2));
+                    pagerAdapter.titles.add(getMulticityTitle(flightsDataManagerV2.multicitySectors));
 
                   }else {
                     if (flightsDataManagerV2.isRoundTrip()) {
@@ -214,6 +210,21 @@
     super.onDestroy();
   }
 
+  /**
+   * Builds the multi-city tab title from the first sector's origin and the last sector's
+   * destination, however many sectors there are. Without any sector there is no route to name, so
+   * the plain fare rules label is returned instead.
+   */
+  private String getMulticityTitle(List<SectorInfoMulticity> sectorInfoList) {
+    if (sectorInfoList == null || sectorInfoList.isEmpty()) {
+      return getString(StringResources.lbl_fare_rules);
+    }
+    int lastIndex = sectorInfoList.size() - 1;
+    String origin = sectorInfoList.get(0).orginName;
+    String destination = BundleUtils.getItemAt(sectorInfoList, lastIndex).destName;
+    return getString(StringResources.lbl_segment_title, origin, destination);
+  }
+
   // set toolbar
   public void setupToolbar() {
     // binding.divider is the toolbar view; it is cast here and again below for the navigation icon
